Paging through the formula list only goes forward. After the last page the Next view does nothing, and a user who passed a page has no way back to it. The page position also lives only in the activity. After a rotation or other configuration change the list starts over at the first page, and anyone deep in the list loses their place. The screen should let the user step back one page with a long press on the same Next view. It should also come back on the same page after a configuration change. Forward paging must behave exactly as it does today.

Today `showNextPage` does two jobs at once. It copies the slice starting at `pageOffset` into `pageItems` and notifies the adapter. Then it advances `pageOffset` by a hard-coded 30. So between clicks, `pageOffset` does not mean "the page on screen". It means "the page that would be shown next". The method's own comment says as much: after the short last page the offset sits at 90 with 70 items, and later clicks return early. That meaning makes a backward step awkward. Going back one page from there would need 90 minus 60, not minus 30. The value is also a poor thing to save, because it is one page ahead of what the user sees.

Going backward only needs the screen to know which page is showing. So the core of the change is to split the method. A general `showPage(int offset)` shows the slice at a given offset and records that offset as `pageOffset`. Next and previous then become one-line calls that ask for `pageOffset` plus or minus a page. With `pageOffset` always equal to the first visible row, both directions are plain arithmetic. The saved state is then exactly what is on screen.

The guard in `showPage` widens from `pageOffset >= allItems.size()` to also reject negative offsets. When the request falls outside the list, the method returns before touching `pageItems` or `pageOffset`, so the current page stays put. That covers both ends with one check. Next on the last page asks for an offset past the end. Previous on the first page asks for a negative one.

The limit calculation becomes `Math.min(offset + PAGE_SIZE, allItems.size())`, which computes the same value as the existing ternary. `Math` is in `java.lang`, so no import is needed. The literal 30 appears in the limit, the increment, and now in the backward step as well. I pull it into a `PAGE_SIZE` constant so the three uses cannot drift apart. The file header still says 30, which matches the constant.

To check forward paging is unchanged, take 70 rows. Today `loadItems` calls `showNextPage` with `pageOffset` 0 and shows rows 0 to 29, leaving `pageOffset` at 30. Clicks show 30 to 59, then 60 to 69, and leave the offset at 90. Every later click hits the early return. Under the new code `loadItems` calls `showPage(0)`, which shows rows 0 to 29 and sets `pageOffset` to 0. Next asks for 30, then 60, which shows rows 60 to 69. The next click asks for 90, is rejected, and rows 60 to 69 stay on screen. The rows seen after each click are identical. Only the stored number differs, 60 instead of 90 at the end.

Going back in that same case, a long press at offset 60 asks for 30 and shows rows 30 to 59. Another asks for 0 and shows rows 0 to 29. A third asks for -30, which the guard rejects, so the first page stays.

For the trigger I use a long click on `nextButton` rather than a new view. The layout `activity_dummy` only provides `R.id.next` and `R.id.formulae` as far as this class uses it. Adding a Previous button would mean changing the layout resource as well, and the request asks for a long press on the existing view. The listener returns `true` so the long press is consumed and does not also fire the ordinary click, which would advance the page again. I register it next to the adapter setup, ahead of the existing click listener. That click listener stays as it is and still calls `showNextPage`.

For surviving configuration changes, the activity overrides `onSaveInstanceState` and stores `pageOffset` in the bundle. `onCreate` reads that value back from `savedInstanceState`, defaulting to 0 when the bundle is null or has no entry, and passes it to `loadItems`. I keep `loadItems` as the place that decides what to show first, because it is the only point where `allItems` is known to be filled. It now takes the starting offset as a parameter.

A restored offset could, in principle, be past the rows actually read. That happens if the asset read fails partway with an `IOException`, which the existing catch block swallows while keeping the rows read so far. In that case `loadItems` falls back to offset 0 instead of leaving the list empty. A negative value gets the same fallback. The catch comment promises that "the first page is still shown", which is no longer exact, so it changes to "the starting page". With an empty `allItems`, `showPage(0)` returns early and the list stays empty, as it does today.

I considered keeping a ViewModel or retaining the parsed list instead of re-reading the asset on rotation. That would pull in new dependencies, and it would change more than this request needs. Re-parsing a small asset on rotation is the current behaviour anyway. Only the page position is lost today, and a single int in the saved bundle restores it.

Other code keeps working. `pageOffset`, `allItems` and `pageItems` stay package-private fields with the same names, and the order in `onCreate` is preserved: the adapter is created and attached before `loadItems` runs, which `showPage` depends on. The header comment needs rewording to describe the long press, the restored starting page, and `showPage` taking over the notify step. The comment about the offset growing to 90 is no longer true and becomes a note on the rejected request in `showNextPage`.

A test with 70 rows should check several things. Three Next clicks should leave rows 60 to 69 on screen and `pageOffset` at 60. A long press from there should show rows 30 to 59. A long press on the first page should change nothing. Recreating the activity at offset 30 should reopen on rows 30 to 59. A saved offset beyond the data should open on the first page.

@@ -1,8 +1,9 @@
 /*
- * Reads formula rows from the asset output.csv and shows them 30 at a time, with a Next view
- * advancing the page. loadItems fills allItems once and shows the first page. showNextPage copies
- * the next slice into pageItems, the same list the adapter holds, and notifies the adapter.
- * onCreate must create and attach the adapter before calling loadItems, because showNextPage
+ * Reads formula rows from the asset output.csv and shows them 30 at a time. A click on the Next
+ * view advances the page and a long click on it goes back one page. loadItems fills allItems once
+ * and shows the starting page, which is the first page or the page restored after a configuration
+ * change. showPage copies a slice into pageItems, the same list the adapter holds, and notifies the
+ * adapter. onCreate must create and attach the adapter before calling loadItems, because showPage
  * notifies it.
  */
 package ai.welnevel.assessed.student.features.dummy;
@@ -31,9 +32,13 @@
   List<FormulaItem> allItems = new ArrayList<>();
   List<FormulaItem> pageItems = new ArrayList<>();
 
+  private static final int PAGE_SIZE = 30;
+  private static final String STATE_PAGE_OFFSET = "page_offset";
+
+  // Index in allItems of the first row on screen. Always a multiple of PAGE_SIZE.
   int pageOffset = 0;
 
-  private void loadItems() {
+  private void loadItems(int startOffset) {
 
     try {
       InputStreamReader is = new InputStreamReader(getAssets()
@@ -58,30 +63,43 @@
         allItems.add(item);
       }
     } catch (IOException e) {
-      // On a read error the rows parsed so far are kept, and the first page is still shown.
+      // On a read error the rows parsed so far are kept, and the starting page is still shown.
       e.printStackTrace();
     }
 
-    showNextPage();
+    // A restored offset past the rows that were read falls back to the first page.
+    if (startOffset < 0 || startOffset >= allItems.size()) {
+      startOffset = 0;
+    }
+    showPage(startOffset);
   }
 
-  private void showNextPage() {
+  private void showPage(int offset) {
 
-    // Nothing left to page through; keep the last page shown.
-    if (pageOffset >= allItems.size()) {
+    // Nothing to show before the first page or past the last one; keep the current page shown.
+    if (offset < 0 || offset >= allItems.size()) {
       return;
     }
 
     // Example: with 70 items and an offset of 60, the limit is 70, so the last page shows 10 rows.
-    int pageLimit = allItems.size() >= pageOffset + 30 ? pageOffset + 30 : allItems.size();
+    int pageLimit = Math.min(offset + PAGE_SIZE, allItems.size());
 
     pageItems.clear();
-    pageItems.addAll(allItems.subList(pageOffset, pageLimit));
+    pageItems.addAll(allItems.subList(offset, pageLimit));
     formulaAdapter.notifyDataSetChanged();
 
-    // The offset always grows by a full 30, so after that short page it is 90 and further clicks
-    // return early, leaving the last page on screen.
-    pageOffset += 30;
+    pageOffset = offset;
+  }
+
+  private void showNextPage() {
+    // After the short last page at 60 of 70 rows, this asks for 90 and returns early, leaving the
+    // last page on screen.
+    showPage(pageOffset + PAGE_SIZE);
+  }
+
+  private void showPreviousPage() {
+    // On the first page this asks for -30 and returns early, leaving the first page on screen.
+    showPage(pageOffset - PAGE_SIZE);
   }
 
   @Override
@@ -96,12 +114,29 @@
     formulaList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     formulaList.setAdapter(formulaAdapter);
 
+    nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showPreviousPage();
+        return true;
+      }
+    });
+
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         showNextPage();
       }
     });
-    loadItems();
+
+    int startOffset = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_PAGE_OFFSET, 0) : 0;
+    loadItems(startOffset);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE_OFFSET, pageOffset);
   }
 }
